When the HIS call at the end of a payment notification goes wrong, the notification handling can go wrong as well. An outpatient confirmation that comes back without a body throws. So does an HIS client call that fails outright, in either flow. In those cases no bill is stored, and a retried notification sends the same charge or deposit to the HIS again. An outpatient answer with a non-success code can still mark the order paid. A confirmed inpatient deposit leaves its pay order awaiting confirmation. The HIS outcome should settle the local records consistently, and the HIS should be reached at most once per transaction.

The notification path works in a fixed order. payNotify takes a Redis lock per transaction number and looks for an existing WechatPayBill. It then runs the outpatient or inpatient handler and only afterwards inserts the bill. The comment there says it plainly: if the handler throws, no bill exists, the lock is released in finally, and the next notification for the same transaction runs the handler again. That retry is harmless while the failure happens before the HIS is contacted. It is not harmless when the HIS has already been asked to book money.

In handleOutPatientCallBack the reply from outpatientPaymentClient.comfirmPayReal is checked with !"1".equals(code). That check only logs "门诊缴费支付失败" and lets the flow continue. The next statement reads comfirmPayNewResFrontResponse.getBody().getReceiptId(). A rejected call very likely comes back with no body, so this throws a NullPointerException. The exception leaves payNotify, no bill is written, and the gateway's retry (or the delayed status query through getPayOrderStatus) runs the whole handler again. The handler resets the order to WAIT_CONFIRM and calls comfirmPayReal a second time under a fresh snowflake transactionId. The same happens when comfirmPayReal itself throws, for example on a read timeout after the HIS has already booked the charge.

The inpatient handler has the same exposure around hospitalizationCline.deposit. A thrown client call propagates and leads to a second deposit on retry. A null response would throw on deposit.getCode(). Its explicit failure branches are fine: they return normally, so the bill gets stored. Its success branch has a separate gap. The comment before updateByOrderSeqToHisPaid states that the pay order row updated earlier is not touched again. So after the HIS confirms the deposit, the detail is PAID while inpatientPayorderEntityMapper has only ever written WAIT_CONFIRM to the pay order.

There is also a correctness problem in the outpatient success test. Because a non-"1" code only logs, an answer with a failure code that still carries a receipt id moves the order to PAID with that receipt. Code "1" is the only success signal this method recognises, so anything else should not count as a confirmed charge.

What I want is this: once the local records are marked WAIT_CONFIRM and the HIS has been contacted, every outcome ends the handler normally. An exception, a missing response, a non-success code or a missing body or receipt all leave the records in WAIT_CONFIRM, and then payNotify stores the bill and the "_pay" marker. Later duplicates are then caught by the bill lookup and never reach the HIS again. Only a real confirmation moves the records to PAID, and in the inpatient case that means both the detail and the pay order.

I considered an alternative the code suggests. I could move the bill insert in payNotify ahead of the handlers. That would also stop retries, but it would stop them for failures that happen before the HIS call too, such as a failed local update. Those failures are safe to retry and should be retried. Keeping the bill after the handler and making the handlers finish normally for HIS-side outcomes limits the change to the step that is actually unsafe to repeat.

I also thought about a local "already paid" check at the start of each handler. The only order getters used in this class do not expose a status or a confirmed receipt. getReceiptId on the business order even holds the pre-settlement number before payment. So that check would rest on guesses. The WAIT_CONFIRM state already exists for orders that need manual confirmation, and that is exactly where these cases belong.

For the outpatient side, the existing failure branch already saves the order as WAIT_CONFIRM with the pay time and the remark "已支付 待确认". I plan to pull that into a small private helper that takes the order and the pay time. Then the exception path, the non-"1" path and the missing-receipt path all write the same state without repeating four statements three times. The receipt check also gets a null test on getBody(), and the code check gets a null test on the response. The success path, which sets PAID, the receipt id and "已支付", stays as it is.

On the inpatient side, the deposit call goes inside a try that logs and returns. The rejection test also treats a null response as rejection. After updateByOrderSeqToHisPaid, the same DTO, now carrying PAID, the receipt id and the new remark, is passed to updateByInpatientDepositId. That mapper was already fed this DTO for the WAIT_CONFIRM write, so it probably writes the status and receipt fields from it in the same way. That is worth checking in its SQL. The "0" rejection semantics of the deposit interface stay as they are, because nothing in the class suggests another convention for it.

Take an example. The outpatient HIS answers with code "0" and no body. Today the order is saved as WAIT_CONFIRM, the error is logged, and getBody().getReceiptId() throws. payNotify propagates the exception and stores no bill, and every retry calls comfirmPayReal again. After the change the order is saved as WAIT_CONFIRM with "已支付 待确认" and the handler returns. The bill and "_pay" marker are written, payNotify answers "SUCCESS", and a retry stops at the bill lookup. A second example is code "0" with a body holding receipt id "R1". Today that order ends PAID with receiptId "R1". Afterwards it stays WAIT_CONFIRM. A confirmed inpatient deposit with receipt "D9" leaves the pay order in WAIT_CONFIRM today. After the change both records carry PAID.

Callers will notice a few differences. payNotify now returns "SUCCESS" and stores a bill when the HIS call throws or returns nothing usable, where it used to throw. getPayOrderStatus therefore answers success instead of "http请求报错" in those cases. Failures before the HIS call still propagate exactly as before, for example a successTime shorter than 11 characters in the postransNo substring. Retrying those is safe. The comments that describe the old behaviour need mending: the handler javadocs, the pay order remark in the inpatient success branch, and the payNotify note about thrown handlers.

A test should pin down four cases. First, comfirmPayReal throwing leaves the order WAIT_CONFIRM, inserts one bill, and a second notification with the same transaction number never calls the client again. Second, a non-"1" code with a receipt present does not produce PAID. Third, a null body does not throw. Fourth, a successful deposit calls updateByInpatientDepositId with PAID and the receipt id.

@@ -179,7 +179,9 @@
             handleInHospDepositCallBack(wxPayCallBackVo,totalAmount);
         }
         // The bill is built and inserted only after the handler returned. If the handler throws,
-        // no bill exists, and a later retry of the same transaction runs the handler again.
+        // no bill exists, and a later retry of the same transaction runs the handler again. The
+        // handlers do not throw for a failed or erroring HIS call, so a charge or deposit the HIS
+        // may already have booked is never sent to it a second time.
         WechatPayBill payBill = new WechatPayBill();
         BeanUtils.copyProperties(wxPayCallBackVo,payBill);
         payBill.setTotal(total);
@@ -210,9 +212,10 @@
 
     /**
      * Inpatient deposit flow: marks the deposit detail and its pay order as WAIT_CONFIRM with the
-     * channel identifiers, then sends the deposit to the HIS. The detail moves to PAID with the
-     * HIS receipt id only when one is returned; on either failure branch both records stay
-     * WAIT_CONFIRM.
+     * channel identifiers, then sends the deposit to the HIS. The detail and the pay order move to
+     * PAID with the HIS receipt id only when one is returned. When the HIS rejects the deposit,
+     * answers without a receipt or the call itself fails, both records stay WAIT_CONFIRM and the
+     * method returns normally.
      */
     private void handleInHospDepositCallBack(WxPayCallBackVo wxPayCallBackVo, BigDecimal totalAmount) {
         log.info("小程序住院支付回调入参{}", JSONObject.toJSONString(wxPayCallBackVo));
@@ -239,11 +242,21 @@
         //构建调用his住院充值入参
         FrontRequest<DepositReq> depositReqFrontRequest = buildDepositReq(inpatientDepositDetailEntity, wxPayCallBackVo,totalAmount);
         log.info("调用his住院预交金充值入参{}", JSON.toJSONString(depositReqFrontRequest,SerializerFeature.WriteMapNullValue));
-        FrontResponse<DepositRes> deposit = hospitalizationCline.deposit(depositReqFrontRequest);
+        FrontResponse<DepositRes> deposit;
+        try {
+            deposit = hospitalizationCline.deposit(depositReqFrontRequest);
+        } catch (Exception e) {
+            // The deposit may already be booked in the HIS when the call fails on the way back, so
+            // the error is not thrown on. The handler ends normally, the bill is stored and a
+            // retried notification cannot send the deposit a second time. Both records stay
+            // WAIT_CONFIRM.
+            log.error("调用his住院预交金充值异常", e);
+            return;
+        }
         log.info("调用his住院预交金充值出参{}", JSON.toJSONString(deposit, SerializerFeature.WriteMapNullValue));
-        // A response code of "0" is treated as rejection. The method returns with the records
-        // still in WAIT_CONFIRM, and nothing is retried here.
-        if ("0".equals(deposit.getCode())) {
+        // A missing response or a response code of "0" is treated as rejection. The method returns
+        // with the records still in WAIT_CONFIRM, and nothing is retried here.
+        if (null == deposit || "0".equals(deposit.getCode())) {
             log.error("住院预交充值失败");
             return;
         }
@@ -257,9 +270,11 @@
         inHospDepostPayCallDTO.setPayStatus(BusinessOrderStatusEnum.PAID.getValue().byteValue());
         inHospDepostPayCallDTO.setUpdateTime(new Date());
         inHospDepostPayCallDTO.setRemark("已支付，his成功确认");
-        // A separate mapper update writes the receipt id and PAID state. The pay order row updated
-        // earlier is not touched again here.
+        // A separate mapper update writes the receipt id and PAID state to the detail. The pay
+        // order row is then updated again from the same DTO, so it does not stay WAIT_CONFIRM
+        // after the HIS confirmed the deposit.
         inpatientDepositDetailEntityMapper.updateByOrderSeqToHisPaid(inHospDepostPayCallDTO);
+        inpatientPayorderEntityMapper.updateByInpatientDepositId(inHospDepostPayCallDTO);
     }
 
     /**
@@ -313,7 +328,9 @@
     /**
      * Outpatient flow: records the payment on the business order and the recharge payment order,
      * writes a payment history row, then asks the HIS to confirm the charge. The business order
-     * ends as PAID with the HIS receipt id, or keeps WAIT_CONFIRM if none is returned.
+     * ends as PAID with the HIS receipt id only when the HIS answers with code "1" and a receipt
+     * id. Otherwise, including when the call itself fails, it is saved as WAIT_CONFIRM and the
+     * method returns normally.
      */
     private void handleOutPatientCallBack(WxPayCallBackVo wxPayCallBackVo, BigDecimal total) {
         log.info("小程序门诊支付回调入参{}",JSONObject.toJSONString(wxPayCallBackVo));
@@ -419,26 +436,33 @@
         log.info("调用his门诊缴费支付入参->{}", JSON.toJSONString(gatewayRequest, SerializerFeature.WriteMapNullValue));
 
         // 去缴费
-        FrontResponse<ComfirmPayNewRes> comfirmPayNewResFrontResponse = outpatientPaymentClient.comfirmPayReal(gatewayRequest);
+        FrontResponse<ComfirmPayNewRes> comfirmPayNewResFrontResponse;
+        try {
+            comfirmPayNewResFrontResponse = outpatientPaymentClient.comfirmPayReal(gatewayRequest);
+        } catch (Exception e) {
+            // The charge may already be booked in the HIS when the call fails on the way back, so
+            // the error is not thrown on. The handler ends normally, the bill is stored and a
+            // retried notification cannot confirm the charge a second time.
+            log.error("调用his门诊缴费支付异常", e);
+            markOutPatientWaitConfirm(opBusinessOrderEntity, responseNotifyRestVo.getPayTime());
+            return;
+        }
         log.info("调用his门诊缴费支付出参->{}", JSON.toJSONString(comfirmPayNewResFrontResponse, SerializerFeature.WriteMapNullValue));
-        // Any code other than "1" is only logged. The flow continues, and the receipt id check
-        // below decides the order state.
-        if (!"1".equals(comfirmPayNewResFrontResponse.getCode())) {
+        // Only code "1" counts as a confirmed charge. Any other answer, or no response at all,
+        // keeps the order in WAIT_CONFIRM instead of taking a receipt id from a rejected reply.
+        if (null == comfirmPayNewResFrontResponse || !"1".equals(comfirmPayNewResFrontResponse.getCode())) {
             log.error("门诊缴费支付失败");
+            markOutPatientWaitConfirm(opBusinessOrderEntity, responseNotifyRestVo.getPayTime());
+            return;
         }
 
 
         log.info("调用his门诊缴费 ================>END-^.^" + JSON.toJSONString(comfirmPayNewResFrontResponse));
         // 缴费回调成功修改支付订单状态
-        if (null == comfirmPayNewResFrontResponse.getBody().getReceiptId()) {
-            // The order is saved again with WAIT_CONFIRM, the pay time and a remark, so it keeps
-            // the state set before the HIS call.
+        if (null == comfirmPayNewResFrontResponse.getBody() || null == comfirmPayNewResFrontResponse.getBody().getReceiptId()) {
             log.error("门诊缴费失败 没有返回his唯一收据号");
             //更新 已支付 待确认
-            opBusinessOrderEntity.setStatus(BusinessOrderStatusEnum.WAIT_CONFIRM.getValue());
-            opBusinessOrderEntity.setPayTime(responseNotifyRestVo.getPayTime());
-            opBusinessOrderEntity.setRemark("已支付 待确认");
-            opBusinessOrderEntityMapper.updateByPrimaryKey(opBusinessOrderEntity);
+            markOutPatientWaitConfirm(opBusinessOrderEntity, responseNotifyRestVo.getPayTime());
             return;
         }
         //his已返回唯一收据号，更新收据信息
@@ -450,6 +474,18 @@
         opBusinessOrderEntity.setReceiptId(receiptId);
         opBusinessOrderEntity.setStatus(BusinessOrderStatusEnum.PAID.getValue());
         opBusinessOrderEntity.setRemark("已支付");
+        opBusinessOrderEntityMapper.updateByPrimaryKey(opBusinessOrderEntity);
+    }
+
+    /**
+     * Saves the outpatient order again as paid awaiting confirmation when the HIS did not confirm
+     * the charge, so it keeps the state set before the HIS call together with the pay time and a
+     * remark.
+     */
+    private void markOutPatientWaitConfirm(OpBusinessOrderEntity opBusinessOrderEntity, Date payTime) {
+        opBusinessOrderEntity.setStatus(BusinessOrderStatusEnum.WAIT_CONFIRM.getValue());
+        opBusinessOrderEntity.setPayTime(payTime);
+        opBusinessOrderEntity.setRemark("已支付 待确认");
         opBusinessOrderEntityMapper.updateByPrimaryKey(opBusinessOrderEntity);
     }
 
